The rule for storing a contact by its id is written out twice: once when a contact is added by hand and once when the parsed list is copied in after XML loading. Both copies must agree that a later contact with the same id replaces an earlier one. That rule should live in one place, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The container keeps its contacts in mContactsMap, keyed by contact id. Two paths write into that map. addContact checks for null and then puts the contact under contact.getId(). The @Commit method build runs after SimpleXML has filled mContacts; it clears the map and puts every parsed contact under its id in the same way. The keying rule is therefore spelled out twice, and so is the duplicate-id policy: each path carries its own comment saying that a later contact with an existing id wins. If someone later changes how contacts are keyed, for example by normalising the id, it would be easy to update one path and forget the other. The map would then behave differently depending on whether a contact came from the server or was added locally.

I want one private helper that does the put, with a comment stating the replacement rule once. addContact keeps its null check and calls the helper. build keeps its clear and its loop over mContacts and calls the same helper. I considered having build call addContact directly, since that is the most obvious reuse. But addContact silently skips null, while build today has no null check and would fail on a null element. Routing build through addContact would quietly change that, so the helper does no null check and each caller keeps its own guard exactly as it is now.

Nothing visible to callers changes. addContact, getContacts, getContact, size and hasValidData keep their signatures. Fragments call addContact when saving or editing a contact, and the payment detail screen iterates getContacts; they get the same results. The comment on addContact that says contacts added there are not put in mContacts is still true and stays. The duplicate-id wording moves onto the helper, and the build comment now points to it rather than restating it. Iteration order of getContacts is still whatever the HashMap gives, and this change leaves that alone.

For example, suppose the XML holds two P2PContact elements, both with id "7", the first named A and the second B. Today build puts A and then B, so getContact("7") returns B and size() is 1. With the helper the loop makes the same two puts in the same order, so the result is again B and 1. Calling addContact(null) today leaves the map untouched, and it still does, because the null check stays in addContact in front of the helper call.

A test should check three cases. Two parsed contacts with the same id leave only the later one. A contact added after parsing replaces a parsed one with the same id. A null passed to addContact does not change size(). Each of these should pass unchanged before and after the refactor.

@@ -48,11 +48,20 @@
      * @param contact    the contact to add.
      */
     public void addContact(P2PContactDataContainer contact) {
-        // Keyed by id, so a contact with an id already present replaces the earlier one. Contacts
-        // added here are not put in mContacts.
+        // Contacts added here are not put in mContacts.
         if (null != contact) {
-            mContactsMap.put(contact.getId(), contact);
+            putContact(contact);
         }
+    }
+
+    /**
+     * Stores a contact in the map under its id. This is the single place that decides how contacts are keyed: a contact whose id is
+     * already present replaces the earlier one, so the later call always wins.
+     * 
+     * @param contact    the contact to store; must not be {@code null}.
+     */
+    private void putContact(P2PContactDataContainer contact) {
+        mContactsMap.put(contact.getId(), contact);
     }
 
     /**
@@ -97,10 +106,10 @@
      */
     @Commit
     private void build() {
-        // For duplicate ids, the contact that comes last in XML order is kept.
+        // putContact lets a later contact win, so for duplicate ids the one that comes last in XML order is kept.
         mContactsMap.clear();
         for (P2PContactDataContainer contact : mContacts) {
-            mContactsMap.put(contact.getId(), contact);
+            putContact(contact);
         }
     }
 }
